When the push manager starts before a current account or an access token is available, its subscribe requests are silently dropped and never sent again. The socket stays open, but the user gets no events for users, devices, voicemail boxes or account settings until the manager is released and started again.

A subscription that could not be sent at start should go out once the account and token are there, without a restart. Subscriptions that were already sent should not be repeated, and nothing should be left waiting after a release. A start with everything available must behave as it does today.

The job queued by start() calls webSocket.start() and then subscribe() seven times, once per binding. Each call goes through performSubscribeAction, which returns early when getCurrentAccount() gives null, and then through sendData, which returns early when the stored access token is empty. Both early returns are bare, so the caller cannot tell a request that was sent from one that was dropped. The job then ends in the same way in both cases.

The cause is therefore a one-shot attempt with no memory. isStarted is already true by then, so a second start() only logs that the manager is already started and returns. The only way to get the subscriptions back is release() followed by start(). Meanwhile the socket is open and looks healthy, which makes the gap hard to notice.

The manager needs to remember which bindings are still owed and a moment at which to try them again. For the memory I keep a set named pendingBindings, filled by the start job and emptied as requests go out. For the moment I use performPingAction, which the wrapper already calls on the PING_INTERVAL schedule of 30000 milliseconds. That callback runs even while no token is stored, because the token check sits inside sendData and not in front of the callback.

I consider two other triggers. Listening for a login or token event would react faster, but I would have to rely on an event that these lines do not show to exist. Looping with a sleep inside the start job would hold a worker for as long as the user stays logged out. The ping costs nothing new, and a delay of about one interval is acceptable for a case that today never recovers at all.

To know what was skipped, the private chain has to report it. The two-argument sendData, performSubscribeAction and subscribe now return a Boolean, which is false exactly where they return early today. True means only that the request was handed to webSocket.sendData. It does not mean that the server has confirmed the subscription, and I do not try to track confirmations here. The ping call ignores the result, so the ping itself behaves as before.

sendPendingSubscriptions takes all pending bindings out of the set under synchronized(webSocket), sends them outside the lock, and puts back only the ones for which subscribe returned false. Claiming them first means that two overlapping calls cannot both pick up the same binding. Sending outside the lock means that the account lookup and the socket call never run while this manager holds the monitor that start() and release() need.

Take a start where the account exists but the token is null. Under the present lines all seven subscribe calls reach the isEmpty check and return, so zero requests are sent, and every later ping is sent or skipped, depending on the token, without any effect on the subscriptions. Under the new lines the seven bindings go back into pendingBindings. If the token has arrived by the next ping, the ping is sent, a job is queued, and seven subscribe requests follow in the original order.

A mixed case works as well. Suppose the token is stored just after the third binding has been tried. Today presence.dialog, object.doc_created.user and object.doc_edited.user are lost, while the other four are sent. With the change, those three stay pending and the next ping sends only them. The four that already went out are no longer in the set, so they are not repeated.

The retry does not send directly from the ping callback. retryPendingSubscriptions first checks under the lock whether anything is pending, and only then queues a job built with webApiBuilder(), the same kind of job that start() uses. The account lookup probably belongs on such a worker and not on whichever thread the wrapper pings from. In the normal case the set is empty, so a ping costs one short lock and no job.

release() needs care. It now clears pendingBindings in the same synchronized block that resets isStarted, so no binding outlives the session. A send may still be in progress at that moment with its bindings already claimed, and it could otherwise put them back afterwards. For that reason the put-back happens only while isStarted is true. If a release and a new start both fall inside that window, a binding can be subscribed twice at worst, which seems harmless to me because the events only trigger refreshes.

The start job adds the bindings after webSocket.start() returns, not when start() sets the flag. This keeps the present order, in which nothing is sent before the socket has been started. It also keeps one existing outcome: if release() runs before the queued job does, the job still opens the socket and still attempts every binding, as it does now. Filling the set inside start() would let release() empty it, and the job would then open a socket without any subscriptions.

The seven bindings move into one list, SUBSCRIPTION_BINDINGS, in the companion object. The order and values are the same, including the literal presence.dialog, and the remark that processEvent has no branch for it moves along. The set is a LinkedHashSet, so iteration follows insertion order and requests leave in the order of the list. The request format, the action name subscribe and the fresh request id per request are untouched. ManagerFactory constructs the class with a context only, and that constructor stays as it is.

One limit remains that I accept. A late subscription delivers only events that occur after it, so changes made while the bindings were pending are not replayed. A normal start does not trigger a refresh here either, so adding one only for the late case would be a separate decision. I log the number of postponed bindings through ASLog.d, because a silent skip is what makes the present behaviour so hard to recognise.

Tests should pin down four things. With account and token present, start() produces seven subscribe requests in the listed order, and a following ping adds only the ping. With no token at start, nothing is sent, and the first ping after the token appears leads to exactly seven subscribe requests. The same should hold when the account, and not the token, is what is missing. After release(), a ping callback that still arrives must queue no job, and a new start() must attempt all seven bindings again.

@@ -2,7 +2,9 @@
  * Keeps a websocket open to a push server, subscribes the current account to a fixed set of
  * bindings, and turns incoming events into refresh calls on other managers. start() marks the
  * manager as started under a lock and queues a background job that opens the socket and sends one
- * subscribe request per binding. release() stops the socket and clears that flag. Each outgoing
+ * subscribe request per binding. A binding that cannot be sent yet, for want of a current account
+ * or an access token, is tried again on every ping. release() stops the socket, clears that flag
+ * and drops the bindings that are still waiting. Each outgoing
  * request is JSON with a fresh request id, the stored access token, an action and optional
  * account/binding data. Each incoming message is parsed, dispatched by its subscribed key, and
  * then followed by a ChatManagerRetryEvent on the event bus.
@@ -56,6 +58,9 @@
                     // Pings go through the same token check as subscriptions, so while no access
                     // token is stored, no ping is sent.
                     sendData("ping", null)
+                    // Bindings skipped earlier for want of an account or a token get another
+                    // chance here.
+                    retryPendingSubscriptions()
                 }
 
                 override fun onMessage(
@@ -78,9 +83,16 @@
     private val devicesInteractor: DevicesInteractor = DevicesInteractor.getInstance()
 
     /**
-     * Read and written only inside synchronized(webSocket), in start() and release().
+     * Read and written only inside synchronized(webSocket), in start(), release() and
+     * sendPendingSubscriptions().
      */
     private var isStarted = false
+
+    /**
+     * Bindings whose subscribe request has not been handed to the socket yet, in sending order.
+     * Like isStarted, it is read and written only inside synchronized(webSocket).
+     */
+    private val pendingBindings = LinkedHashSet<String>()
 
     /**
      * These getters look up the manager on every access instead of caching it.
@@ -119,25 +131,17 @@
             }
         }
         ASLog.d("Blackhole, webSocket: starting")
-        // Subscriptions are sent only after webSocket.start() returns, in the same job. Each one
-        // is silently skipped if there is no current account or no token at that moment.
+        // Subscriptions are sent only after webSocket.start() returns, in the same job. If there
+        // is no current account or no token at that moment, they stay in pendingBindings and are
+        // tried again on the next ping.
         mJobManager.addJobInBackground(WorkerJob.Builder.webApiBuilder()
             .runnable(object : JobRunnable() {
                 override fun onJobRun() {
                     webSocket.start()
-                    // No branch in processEvent handles this binding, so its events are only
-                    // logged and then trigger the retry event.
-                    subscribe("presence.dialog")
-
-                    subscribe(EVENT_DOC_CREATED_USER)
-                    subscribe(EVENT_DOC_EDITED_USER)
-
-                    subscribe(EVENT_DOC_EDITED_VMBOX)
-
-                    subscribe(EVENT_DOC_CREATED_DEVICE)
-                    subscribe(EVENT_DOC_EDITED_DEVICE)
-
-                    subscribe(EVENT_DOC_EDITED_ACCOUNT)
+                    synchronized(webSocket) {
+                        pendingBindings.addAll(SUBSCRIPTION_BINDINGS)
+                    }
+                    sendPendingSubscriptions()
                 }
 
                 override fun onJobFinish() {}
@@ -151,6 +155,7 @@
         webSocket.stop()
         synchronized(webSocket) {
             isStarted = false
+            pendingBindings.clear()
         }
         return true
     }
@@ -165,12 +170,12 @@
     private fun sendData(
         action: String,
         data: BlackholeRequestDataInner?
-    ) {
+    ): Boolean {
         // The token is read fresh for every request, so a refreshed token takes effect on the next
         // send.
         val accessToken = ApiTokenStore.getAccessToken()
         if (TextUtils.isEmpty(accessToken)) {
-            return
+            return false
         }
         // A new random id is generated for every request, so two identical subscribes still carry
         // different ids.
@@ -178,26 +183,71 @@
         // TextUtils.isEmpty also returns true for null, so this line is reached only with a
         // non-empty token.
         sendData(BlackholeRequestData(requestId, accessToken!!, action, data))
+        return true
     }
 
     private fun performSubscribeAction(
         action: String,
         binding: String
-    ) {
+    ): Boolean {
         val currentAccount = accountManager.getCurrentAccount()
         if (currentAccount == null) {
-            return
+            return false
         }
         val accountId = currentAccount.accountId
         // For example, binding object.doc_edited.user produces data {account_id: <current id>,
         // binding: object.doc_edited.user}, wrapped with action subscribe.
-        sendData(action, BlackholeRequestDataInner(accountId, binding))
-    }
-
+        return sendData(action, BlackholeRequestDataInner(accountId, binding))
+    }
+
+    /**
+     * Returns false if the request was skipped because there is no current account or no token.
+     * True means only that the request was handed to the socket, not that the server accepted it.
+     */
     private fun subscribe(
         binding: String
-    ) {
-        performSubscribeAction("subscribe", binding)
+    ): Boolean {
+        return performSubscribeAction("subscribe", binding)
+    }
+
+    /**
+     * Tries every pending binding once and keeps the skipped ones for the next ping. The bindings
+     * are taken out under the lock and sent outside it, so overlapping calls do not pick up the
+     * same binding.
+     */
+    private fun sendPendingSubscriptions() {
+        val bindings = synchronized(webSocket) {
+            val claimed = pendingBindings.toList()
+            pendingBindings.clear()
+            claimed
+        }
+        val skipped = bindings.filterNot { subscribe(it) }
+        if (skipped.isEmpty()) {
+            return
+        }
+        ASLog.d("Blackhole, webSocket: ${skipped.size} subscriptions postponed")
+        synchronized(webSocket) {
+            // release() may have run while the requests were being sent. Nothing is kept then.
+            if (isStarted) {
+                pendingBindings.addAll(skipped)
+            }
+        }
+    }
+
+    private fun retryPendingSubscriptions() {
+        val hasPending = synchronized(webSocket) { pendingBindings.isNotEmpty() }
+        if (!hasPending) {
+            return
+        }
+        mJobManager.addJobInBackground(WorkerJob.Builder.webApiBuilder()
+            .runnable(object : JobRunnable() {
+                override fun onJobRun() {
+                    sendPendingSubscriptions()
+                }
+
+                override fun onJobFinish() {}
+            })
+            .build())
     }
 
     private fun processEvent(event: BlackholeEvent) {
@@ -282,6 +332,21 @@
         private const val MESSAGE_ACTION_EVENT = "event"
 
         /**
+         * Every binding the manager subscribes to, in sending order.
+         */
+        private val SUBSCRIPTION_BINDINGS = listOf(
+            // No branch in processEvent handles this binding, so its events are only logged and
+            // then trigger the retry event.
+            "presence.dialog",
+            EVENT_DOC_CREATED_USER,
+            EVENT_DOC_EDITED_USER,
+            EVENT_DOC_EDITED_VMBOX,
+            EVENT_DOC_CREATED_DEVICE,
+            EVENT_DOC_EDITED_DEVICE,
+            EVENT_DOC_EDITED_ACCOUNT
+        )
+
+        /**
          * Each value below is used both as the binding sent in a subscribe request and as the
          * subscribed_key matched in processEvent.
          */
